A campaign can only be played at one speed. Each call that advances the universe moves it exactly one tick. The player's ship crawls one unit per tick, and the AI sides act only every 101 ticks. Long journeys and waiting for the enemy therefore take a long time, with nothing to do.

Add a fast-forward option with a few speed steps. Faster speeds should run several ticks per advance. The game must never skip past something that needs attention: a battle, a special location, a win or loss, a lost planet, or arriving in orbit. In each of these cases it should drop back to normal speed.

The class advances the campaign through Live, and the class comment says it does so one tick per call. Inside Live, the pause, win and loss checks come first, then ticks is incremented. Every 101st tick the campaign players act, and then planets, fleets and the player's ship each get one step. The ship moves one unit per tick in playerGetCloserTo. A long flight across the map therefore takes as many calls as the distance in units. The caller drives Live once per frame, so the only way to go faster today is to render faster, and that changes nothing about how long the player waits.

The natural shape for a speed option is a tick multiplier. I will turn the current body of Live into a private single-tick method and make Live call it gameSpeed times. The single-tick method keeps its pause and campaign-over guard, but it now reports through a boolean whether it actually ran a tick. The wrapper can then stop at once while paused or after a win or loss, instead of looping uselessly. Returning true at the end of the body is the only other change inside it. Everything else about one tick stays as it is: the 101-tick cadence for players, the fleet loop and the win/loss evaluation.

I considered another approach that the code itself suggests: scale the per-tick quantities instead, such as the ship's speedx and speedy, or the ticks > 100 threshold. That would spread the speed-up unevenly. Only the things I remember to scale would go faster. Fuel use in playerGetCloserTo is tied to the unit vector, and battle odds in battleItOut take one point per call, so both would quietly change. Running whole ticks repeatedly keeps every rule identical per tick, and only the wall-clock pace changes.

The risk of running several ticks per call is that a tick can hand control to another screen. playerLive can call initiateAttackMode or, through arriveAtTarget, initiateSpecialMode. Both set mode and restart the model with kentta.newGame. Running further sub-ticks after that would move fleets and the AI during what should be a paused campaign behind a battle. So after each sub-tick the wrapper checks whether mode is still "Campaign". If it is not, the wrapper stops and sets the speed back to 1. The same check covers "Campaign Won!" and "Campaign Lost!", which the tick itself sets at its end, and "Game Over", which afterMath sets. I compare with != against the literal, because the rest of the file compares mode with == and every assignment to mode uses a literal.

The other event a fast-forwarding player must not miss is losing a planet. The wrapper counts getPlanets("Player1") before each sub-tick. If the count is lower afterwards, it drops to speed 1 and returns. A gain is not treated as an interruption, because the player caused it and expects it. Arrival in orbit is the third case. In the arrival branch of playerLive, right after engage = false, I set gameSpeed to 1. The wrapper's loop bound is gameSpeed, so the loop ends naturally after that sub-tick without an extra check.

There is a compatibility point at speed 1. In that case the wrapper does one sub-tick and then performs its checks. Those checks can only set gameSpeed to 1, which it already is, and return, which the loop would do anyway. A game at normal speed therefore behaves exactly as today. This includes the case where mode is still null before newGame, and the case where the caller keeps calling Live while mode is "Attack": exactly one tick runs per call, as it does now. The View constructs the Universe, calls createUniverse and then Live every frame. None of that needs to change, and afterMath and the rest keep their behaviour.

For the setting itself, I add a public constant MAX_GAME_SPEED of 8 and a private gameSpeed field that starts at 1. getGameSpeed lets the view show the current speed. setGameSpeed clamps its argument into 1..8, so 0 gives 1 and 20 gives 8. A value below 1 would make Live do nothing, which would look like a silent pause, and pause already exists for that. cycleGameSpeed gives a single key something to call, in the spirit of togglePause. It doubles the speed and wraps from the top back to 1, giving the sequence 1, 2, 4, 8, 1. If a caller sets an odd value such as 3, cycling goes 3, 6, then 12 clamped to 8, then 1. It never skips past the cap or gets stuck.

newGame resets the speed to 1 alongside its other per-game state such as pause and fleetNumber. A new campaign should not open already fast-forwarding. The field initialiser covers the first game and newGame covers the rest.

Pause and speed stay independent. togglePause does not touch gameSpeed, so a player who pauses at speed 4 resumes at speed 4. While paused, the single-tick method returns false on the first sub-tick and Live returns immediately, so pausing costs nothing at high speed.

Here is a concrete example. The ship is ten units from a friendly planet and has been ordered there with engage set. The arrival test uses areTheyClose with a threshold of 1, which is a strict less-than, so the ship must get under one unit. It flies for about ten ticks and enters orbit on roughly the eleventh. At speed 1 that takes about eleven Live calls, as now. At speed 4 it takes three calls: ticks 1 to 4, ticks 5 to 8, and a third call that stops right after the arrival tick, with the speed back at 1 for the next order. Fuel drops by the same amount in both cases, because each tick charges unitX squared plus unitY squared, which is about 1.

Here is a second example, about the AI. The players act when ticks exceeds 100, so on the 101st tick. At speed 1 that is every 101 calls. At speed 8, twelve calls cover 96 ticks, and the 13th call reaches tick 101 partway through. The campaign players act there, and the loop carries on for the remaining sub-ticks unless one of the interrupting events happens. The AI therefore keeps its per-tick rhythm and simply gets there sooner in real time.

The comments have to stay true. The class comment will say that the universe advances one tick per call, or several when the speed is raised. The single-tick method keeps the note about players acting once every 101 ticks and gains a sentence on its return value. Live gets a comment describing when sub-ticks stop early and that the speed falls back to 1. The orbit comment in playerLive speaks per tick, so it remains accurate. At higher speeds the visible orbit simply turns faster, which matches the fast-forward.

There are some edge cases to keep in mind. The fleet loop in the tick can remove fleets, and the planet loop can change owners. Both happen inside one tick, so repeated ticks see consistent lists, just as consecutive calls do today. Counting the player's planets twice per sub-tick is two linear passes over planets, and the tick already makes several such passes, so the cost is negligible. Each loop step calls getPlanets("Player1") with a plain name, and that goes through String.matches. "Player1" has no special characters, so it behaves as an exact match.

A test should pin down several things. At speed 1 a call advances exactly one tick. setGameSpeed clamps 0 to 1 and 20 to 8. cycleGameSpeed from 1 visits 2, 4, 8 and then 1. newGame restores 1. Live returns without ticking while paused. The most useful test starts a campaign with createUniverse, sets the speed to 8 and forces a win condition, for example by handing every enemy planet to none. After one Live call, mode should be "Campaign Won!" and getGameSpeed should be 1.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the planets, fleets, stellar locations and players of one campaign, and advances them one
- * tick per Live call.
+ * tick per Live call, or several ticks per call when the game speed is raised.
  */
 public class Universe {
 
@@ -71,6 +71,16 @@
 
   private String wonScenario;
 
+  /**
+   * Highest game speed. At this speed one Live call advances the universe this many ticks.
+   */
+  public static final int MAX_GAME_SPEED = 8;
+
+  /**
+   * Ticks advanced per Live call, always between 1 and MAX_GAME_SPEED.
+   */
+  private int gameSpeed = 1;
+
   public double getRadius() {
     return radius;
   }
@@ -89,6 +99,36 @@
 
   public boolean isPause() {
     return pause;
+  }
+
+  public int getGameSpeed() {
+    return gameSpeed;
+  }
+
+  /**
+   * Values below 1 are raised to 1 and values above MAX_GAME_SPEED are lowered to it, so 0 gives 1
+   * and 20 gives 8.
+   */
+  public void setGameSpeed(int speed) {
+    if (speed < 1) {
+      gameSpeed = 1;
+    } else if (speed > MAX_GAME_SPEED) {
+      gameSpeed = MAX_GAME_SPEED;
+    } else {
+      gameSpeed = speed;
+    }
+  }
+
+  /**
+   * Doubles the game speed and wraps back to 1 after the top: 1, 2, 4, 8, then 1 again. Pause is
+   * left as it is.
+   */
+  public void cycleGameSpeed() {
+    if (gameSpeed >= MAX_GAME_SPEED) {
+      gameSpeed = 1;
+    } else {
+      setGameSpeed(gameSpeed * 2);
+    }
   }
 
   public boolean isPlayerInOrbit(Planet p) {
@@ -129,6 +169,7 @@
     mode = "Campaign";
     fleetNumber = 0;
     pause = false;
+    gameSpeed = 1;
     playerYvector = 0;
     playerXvector = 0;
     playerInOrbit = true;
@@ -423,12 +464,32 @@
   }
 
   /**
-   * Players act only once every 101 ticks. Planets, fleets and the player's ship move every tick.
+   * Advances the universe gameSpeed ticks. The remaining ticks of a call are skipped and the speed
+   * drops back to 1 as soon as the mode leaves "Campaign" (a battle, a special location, a win or a
+   * loss) or the player loses a planet, so nothing is fast-forwarded past.
    */
   public void Live() {
 
+    for (int i = 0; i < gameSpeed; i++) {
+      int playerPlanets = getPlanets("Player1");
+      if (!advanceOneTick()) {
+        return;
+      }
+      if (mode != "Campaign" || getPlanets("Player1") < playerPlanets) {
+        gameSpeed = 1;
+        return;
+      }
+    }
+  }
+
+  /**
+   * One tick. Players act only once every 101 ticks. Planets, fleets and the player's ship move
+   * every tick. Returns false without doing anything while paused or once the campaign is over.
+   */
+  private boolean advanceOneTick() {
+
     if (pause || mode == "Campaign Won!" || mode == "Campaign Lost!") {
-      return;
+      return false;
     } else {
       ticks++;
     }
@@ -475,6 +536,7 @@
       wonScenario = currentScenario;
       currentScenario = "";
     }
+    return true;
   }
 
   public String getWonScenario() {
@@ -552,6 +614,9 @@
         playerX = targetPlanet.getXx();
         playerY = targetPlanet.getYy();
         engage = false;
+        // Reaching orbit ends a fast-forwarded journey, so the next order is given at normal
+        // speed.
+        gameSpeed = 1;
         if (targetPlanet.getFleetInOrbit() != null
             && targetPlanet.getFleetInOrbit().owner.nimi != "Player1") {
           initiateAttackMode(targetPlanet.getFleetInOrbit());
